When the launcher-activity check or the buttons-receiver permission test fails, the failure does not say what was found: which output the host recorded, or which receivers were registered. Those failures should report what was observed, so a break can be diagnosed without a debugger.

In `bringToForegroundStartsLauncherActivity`, the launch is checked with a bare `assertTrue(host.out.contains(...))`. If the entry is missing, JUnit throws an `AssertionError` with no message, so neither the expected entry nor the content of `host.out` appears. The receiver test has a similar gap. It calls `registeredReceivers.single()` twice, and Kotlin's `single()` only says "List is empty." or "List has more than one element." It never names the receivers, although an unexpected extra one is exactly what I would need to identify.

For the launcher check I keep `contains`, because requiring equality with all of `host.out` would make the test stricter than it is meant to be. I put the expected text in a local value and use it in both the condition and the message. If `host.out` prints as `[]`, the failure today is an empty `AssertionError`; afterwards it reads "expected <activity ...> in []", with the launcher's package and class filled in.

For the receivers, both lookups need the same explanation, so one small private helper serves them better than two long messages. It takes the moment of the lookup, because the test looks once before the second host attaches and once after. With no receiver at the first lookup, `single()` now throws `NoSuchElementException`; the helper instead fails with "receivers registered before re-attaching: [] expected:<1> but was:<0>". With two receivers, it lists both class names with the permission each asks for, and the count reads 2 instead of 1.

The passing path has to stay as strict as it is. Exactly one receiver is still required at both points, the permission is still compared with the same expected string, and the restore of `SDK_INT` in `finally` is untouched. A receiver may have no permission, in which case the message prints `null` for it, which is useful in itself. These are diagnostics inside existing tests, so I see no need for a separate test of the messages.

@@ -171,7 +171,8 @@
     @Test
     fun bringToForegroundStartsLauncherActivity() {
         assertEquals("success true", host.call("bringToForeground"))
-        assertTrue(host.out.contains("activity ${host.launcher.packageName}/${host.launcher.className}"))
+        val launched = "activity ${host.launcher.packageName}/${host.launcher.className}"
+        assertTrue("expected <$launched> in ${host.out}", host.out.contains(launched))
 
         shadowOf(host.app.packageManager).clearIntentFilterForActivity(host.launcher)
         assertEquals("success false", host.call("bringToForeground"))
@@ -197,7 +198,7 @@
 
     @Test
     fun belowAndroid13TheButtonsReceiverAsksSendersForTheAppsPermission() {
-        host.app.unregisterReceiver(shadowOf(host.app).registeredReceivers.single().broadcastReceiver)
+        host.app.unregisterReceiver(onlyReceiver("before re-attaching").broadcastReceiver)
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         try {
@@ -205,9 +206,18 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertEquals("${host.app.packageName}.permission.VOIP_CALL_ACTION",
-            shadowOf(host.app).registeredReceivers.single().broadcastPermission)
-    }
+        val permission = onlyReceiver("after attaching below Android 13").broadcastPermission
+        assertEquals("${host.app.packageName}.permission.VOIP_CALL_ACTION", permission)
+    }
+
+    /**
+     * The app's one registered receiver. With none or several, the failure names each of them
+     * with the permission it asks of senders.
+     */
+    private fun onlyReceiver(moment: String) = shadowOf(host.app).registeredReceivers.also { receivers ->
+        val found = receivers.map { "${it.broadcastReceiver.javaClass.name} asking ${it.broadcastPermission}" }
+        assertEquals("receivers registered $moment: $found", 1, receivers.size)
+    }.single()
 
     // Job 10: any other method.
     @Test
